Double-clicking an employee fetches every approval record for that employee, but the form always shows the first one. When there are several, the user cannot open the others from here and isn't told they exist. Let the user pick which record to open whenever more than one comes back, with the date, status and approver of each to go by and the first preselected. Backing out of the choice should leave the user in the list view with nothing loaded, delete disabled and save untouched. An employee with one record, or none, should behave as today.

The handler asks for all approval records of the clicked employee and gets back a list whose size it keeps in s. When s is above zero it enables save and copies every record into owner.list, five values each. The form is then filled from fixed positions: 0 for the employee, 1 for the approver, 2 for the status, 3 for the remarks and 4 for the date. Those positions always belong to the first record, so everything after the fifth value is fetched and stored but never reaches the form.

Say employee E7 has two records: M1, Pending, 2004-01-10 and M2, Approved, 2004-03-02. Today owner.list ends up with ten values, the form shows M1 and Pending, and nothing on screen hints at the second record. The comment in the loop already describes the same situation with three records and fifteen values, so the code expects several to be possible. How often the server really returns more than one still has to be checked, but the handler should cope when it does.

I considered always loading the newest record instead. That would mean comparing dates whose format I only know as something passed to owner.changeformat before display, and it would still hide the other records. Asking the user is more honest and needs no rule about which record matters. A standard JOptionPane input dialog with a list of values is enough, so no new window class is needed.

The question belongs before save is enabled and before the copy loop. If the user cancels at that point, save has not been touched and nothing has been copied for this click. Delete is different: by then it has already been enabled, as the comment above the size check says. Leaving it on with no record loaded would be misleading, so the cancel path turns it off and returns, and the switch to the edit view never happens. I prefer switching it off to moving the earlier enabling, because the empty result currently leaves delete enabled and I want that case unchanged.

For the record that is picked, I keep filling owner.list with all records in their present order and only shift where the form reads from. The shift is the chosen position times five. Picking the second record of E7 gives 5, so the form reads positions 5 to 9 and shows M2, Approved and the date 2004-03-02 after formatting. Picking the first gives 0 and exactly today's values. Storing only the chosen record would also work here, but it would change what owner.list contains, and the main window may read that list elsewhere. The reverse risk is that some code there takes the first five values as the record being edited, so its use of the list, especially around save and delete, should be checked.

Each entry in the dialog shows the approval date, the status and the approving id, since those are what probably tell two records of one employee apart. Two records could still agree on all three, and the dialog hands back the selected value, not its position. I therefore start each entry with its number, so E7's second record reads "2. 2004-03-02, Approved, M2" and matches only one position. The date appears as the record holds it, not as the form formats it; going through owner.changeformat for every entry would overwrite owner.str2 for the sake of a label.

The dialog needs a parent component. The class is created by the main window and handed to its open call together with the item, so the listener is probably attached to the table. The mouse event's own component is always a valid parent, whatever type the owner is, so I use that. The helper declares throws Exception because its reads of the list happen today inside a try that catches Exception, and any failure should still end up in that same catch.

With one record the helper returns position 0 straight away and no dialog appears, so the common case costs no extra click. With no records the helper is not called, the starting position stays 0, and reading the empty list throws and is printed as it is now. Preselecting the first entry means that simply confirming the dialog gives the form that a double-click gives today.

A test should pin down four cases: one record loads without a question; two records with the second picked fill every field from the second; two records with identical date, status and approver still load the one picked; and cancelling leaves the table showing, delete disabled, save as it was and owner.list empty. The two comments that say the first record is the one shown also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Loads the approval record of the employee in a double-clicked table row into the owner's own
  * form. The employee id from column 0 goes out as a TRANSFERAPPROVE_GET_ALL event through a
  * ControllerProxy. Each returned TransferApproveModel is appended to owner.list as five values,
- * and the first five fill the combo boxes and text fields. The same frame then hides its table and
+ * and the five of one record fill the combo boxes and text fields. With several records the user
+ * picks which one, and cancelling keeps the list view. Otherwise the same frame hides its table and
  * search controls and shows the common panel, turning from list view into edit view.
  */
 package com.welnorio.imaps.gui.hr.transfer.transferapprove;
@@ -14,6 +15,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.JOptionPane;
 
 class TransferApproveMainUIClosure2
     extends MouseAdapter {
@@ -39,14 +41,23 @@
         ListInterface list = proxy1.handleEvent(myevent1);
         int s = list.getSizeOfList();
         System.out.println("value of s is" + s);
+        // Position in owner.list of the first value of the record to show.
+        int first = 0;
         // With no records the list stays empty and list.get(0) throws; the catch below prints it,
         // and delete has already been enabled.
         if (s > 0) {
+          int chosen = chooseRecord(list, event);
+          if (chosen < 0) {
+            // Cancelled: nothing is loaded, so there is nothing to delete either.
+            owner.deleteB.setEnabled(false);
+            return;
+          }
+          first = chosen * 5;
           owner.saveB.setEnabled(true);
           for (int j = 0; j < list.getSizeOfList() ; j++) {
             TransferApproveModel entity = (TransferApproveModel) list.getEntityAt(j);
             // Five values per record in this order: employee id, approving id, status, remarks,
-            // approval date. Three records give 15 values, and only the first record reaches the
+            // approval date. Three records give 15 values, and only the chosen record reaches the
             // form.
             owner.list.add(entity.getEmployeeId());
             System.out.println("Inside List Add");
@@ -59,11 +70,11 @@
         }
 
 
-        owner.Emp_NameId.setSelectedItem(owner.list.get(0).toString());
-        owner.Approving_Id.setSelectedItem(owner.list.get(1).toString());
-        owner.Status1.setSelectedItem(owner.list.get(2).toString());
-        owner.Remarks1.setText(owner.list.get(3).toString());
-        String str1 = owner.list.get(4).toString();
+        owner.Emp_NameId.setSelectedItem(owner.list.get(first).toString());
+        owner.Approving_Id.setSelectedItem(owner.list.get(first + 1).toString());
+        owner.Status1.setSelectedItem(owner.list.get(first + 2).toString());
+        owner.Remarks1.setText(owner.list.get(first + 3).toString());
+        String str1 = owner.list.get(first + 4).toString();
         // The return value is not kept here; the date field is filled from owner.str2.
         owner.changeformat(str1);
         System.out.println("after change format in set data");
@@ -84,4 +95,29 @@
       }
     }
   }
+
+  // Asks which record to open when there is more than one. Returns its position in the list, or
+  // -1 when the user cancels.
+  private int chooseRecord(ListInterface list, MouseEvent event) throws Exception {
+    int size = list.getSizeOfList();
+    if (size == 1) {
+      return 0;
+    }
+    // The leading number keeps entries apart when two records show the same values.
+    String[] choices = new String[size];
+    for (int j = 0; j < size; j++) {
+      TransferApproveModel entity = (TransferApproveModel) list.getEntityAt(j);
+      choices[j] = (j + 1) + ". " + entity.getApprovalDate() + ", " + entity.getStatus()
+          + ", " + entity.getApprovingId();
+    }
+    Object picked = JOptionPane.showInputDialog(event.getComponent(),
+        "Select the approval record to open:", "Approval Records",
+        JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    for (int j = 0; j < size; j++) {
+      if (choices[j].equals(picked)) {
+        return j;
+      }
+    }
+    return -1;
+  }
 }
